The search text field leaves no trace of what happens inside it. When the clear button fails to appear, or a search, clear or trailing icon press seems to do nothing, nobody can tell whether the field received the event or the caller's handler misbehaved. We want optional debug-level log output for focus changes, leading-button commits, clear presses, trailing icon presses and handled search key presses. Each record should identify the field by its test tag where it has one. The typed text must never be logged, only its length. Default log settings should stay quiet, and callbacks must behave as they do now.

The field is a thin layer between user input and the caller's callbacks. The focus callback stores `it.isFocused` and does nothing else, the leading button calls `onCommit(value)`, and the clear button, the trailing icon and the search key pass their handlers straight through. None of these points records anything. If a press has no visible effect, the developer has to attach a debugger or put temporary prints in every caller to learn whether the event arrived at all.

Focus is the least obvious part. The clear button is composed only when `value.isNotEmpty() && isFocused`, so a focus state that differs from what the developer expects makes the button vanish without explanation. `FocusState` has both `isFocused` and `hasFocus`, and the field uses only the first. If focus sits on something nested below the observed focus target, `isFocused` is false while `hasFocus` is true. I want both in the focus record, because that pair separates "focus left the field" from "focus moved inside it". I leave the condition for the button alone, since this work is about observing behaviour and not changing it.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The records go out at `FINE`. A logger with no level of its own inherits one from its parent, and the usual root level is `INFO`, so the records stay off until someone lowers the threshold for this logger. A small private inline helper checks `isLoggable` first, so message strings are not built when the level is off. It also puts the same prefix on every record, using `testTag` or the word `untagged`. Several untagged fields on one screen remain indistinguishable, but the tag is the only identity the field already has, and I don't want a new parameter just for logging.

The content of a search box is user input, so it must not reach a log. The length is enough for the questions that matter here: it shows whether the clear button could have been composed, and whether a commit went out with empty text. The focus, commit, search and clear records therefore carry `value.length`, and the trailing icon record carries no detail about the text at all.

The search key needs some care, because `onAction` may be null. Always passing a lambda to `KeyboardActions` would replace the library's own handling of a missing handler with mine. I pass null when `onAction` is null, and wrap the handler only when there is one. An unhandled search key therefore produces no record of its own, so the focus record includes `searchHandler`, which tells the reader in advance that a silent search key is expected.

Take a field tagged `catalogSearch` with the value "shoes" and no search handler. When it gains focus today, `isFocused` becomes true and nothing is written. With `FINE` enabled, the same event also writes `TextField[catalogSearch] focus isFocused=true hasFocus=true length=5 searchHandler=false`. Pressing the clear button today only runs `onClearIconClick`. Afterwards it first writes `TextField[catalogSearch] clear length=5` and then runs the same callback.

In every wrapper the record comes before the callback. If a handler throws, the log still shows that the press arrived, and the exception propagates as it does now. The search wrapper calls `onAction()` on the same `KeyboardActionScope` receiver, so a handler that uses the scope keeps working. The leading button still hands over the `value` captured by that composition, so the comment above it remains true.

A test can attach a handler to the logger at `FINE`, press each button and check for one record with the right tag and, except for the trailing icon, the right length, and one callback invocation. It should also assert that no record contains the field's text, and that nothing is written at `INFO`. A field without a tag should show `untagged`. The null search handler deserves its own case: the focus record should say `searchHandler=false`, and performing the search action should write nothing.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppTheme
 import app.ui2.Spacer
 
@@ -46,6 +48,18 @@
  * share one vertical line.
  */
 private val IconSize = 36.dp
+
+private val FieldLogger = Logger.getLogger("app.ui.textfield2.TextField")
+
+/**
+ * Writes one FINE record prefixed with the field's test tag. Pass the length of the text, never
+ * the text itself, since it is user input.
+ */
+private inline fun logEvent(testTag: String?, details: () -> String) {
+    if (FieldLogger.isLoggable(Level.FINE)) {
+        FieldLogger.fine("TextField[${testTag ?: "untagged"}] ${details()}")
+    }
+}
 
 /**
  * Leading button drawn with the search glyph; the caller supplies what a click does.
@@ -83,7 +97,13 @@
     // The focus listener sits on the surface, so it reports focus held by the inner text field as
     // a descendant.
     Surface(
-        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        modifier = modifier.onFocusChanged { state ->
+            isFocused = state.isFocused
+            logEvent(testTag) {
+                "focus isFocused=${state.isFocused} hasFocus=${state.hasFocus} " +
+                    "length=${value.length} searchHandler=${onAction != null}"
+            }
+        },
         shape = RoundedCornerShape(AppTheme.radii.medium),
         color = AppTheme.colors.fieldBackground,
         border = BorderStroke(AppTheme.strokes.thin, AppTheme.colors.fieldBorder),
@@ -106,7 +126,15 @@
             modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
             enabled = enabled,
             textStyle = textStyle,
-            keyboardActions = KeyboardActions(onSearch = onAction),
+            keyboardActions = KeyboardActions(
+                // A missing handler stays null so the library's own handling still applies.
+                onSearch = if (onAction == null) null else {
+                    {
+                        logEvent(testTag) { "search key length=${value.length}" }
+                        onAction()
+                    }
+                },
+            ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             singleLine = true,
             cursorBrush = SolidColor(AppTheme.colors.cursor),
@@ -118,7 +146,10 @@
                     if (clearable) {
                         // The lambda captures value from this composition, so onCommit gets the
                         // text as last passed in.
-                        ClearIcon(onClick = { onCommit(value) })
+                        ClearIcon(onClick = {
+                            logEvent(testTag) { "commit length=${value.length}" }
+                            onCommit(value)
+                        })
                     } else {
                         Spacer()
                     }
@@ -145,11 +176,20 @@
                     // With value "a" but focus elsewhere, no clear button is composed and the row
                     // loses IconSize of width.
                     if (value.isNotEmpty() && isFocused) {
-                        ClearIconButton(onClearIconClick, Modifier.size(IconSize))
+                        ClearIconButton(
+                            {
+                                logEvent(testTag) { "clear length=${value.length}" }
+                                onClearIconClick()
+                            },
+                            Modifier.size(IconSize),
+                        )
                     }
 
                     trailingIcon?.let {
-                        TrailingIcon(it, onTrailingIconClick)
+                        TrailingIcon(it) {
+                            logEvent(testTag) { "trailing icon" }
+                            onTrailingIconClick()
+                        }
                     }
                 }
             },
